Passive skill points can only be spent one at a time. A player with a pile of saved points has to repeat the same distribution command once per point, and each call prints its own message. Please allow several points to go into one passive skill (defense, attack, int, critical or dodge) in a single call. The spend should stop at whatever the player actually has and at the skill's cap, and leftover points stay with the player. The existing one-point call must behave exactly as it does now.

Today `skillPassiveSkill(String name)` spends exactly one point. If `skillablepoints` is positive, it takes one point first. It then compares the name case-insensitively against defense, attack, int, critical and dodge, and calls the matching setter with the current value plus one. If the name matches none of them, the point goes back and the player is told "That is no (passive) skill!". If the setter refuses, `full` is set, the point goes back and "This skill is already full skilled!" is sent. Otherwise "Successfully increased skill!" is sent. With no points at all, the player gets "You don't have any skillpoints to distribute!".

The gap is that nothing in the class spends more than one point per call. `addSkillablePoint` keeps handing out points, so points can pile up. Putting twenty of them into attack means twenty calls and twenty success messages, with a save through `setPlayerData` after each step. The wanted operation is clear, and it belongs in this class because the class owns both the points and the five skill values.

My plan is an overload `skillPassiveSkill(String name, int amount)` that contains the existing logic, generalised from one point to a computed number `spend`. The old single-argument method becomes a one-line delegation with `amount` 1, so any command code that calls it today keeps its signature and its behaviour. I prefer this to a loop that calls the one-point path repeatedly. A loop would send one message per point and save the player data twice per point, which is the awkwardness this change is meant to remove.

To work out `spend` before any setter runs, I need the current value of the named skill. I add a small private helper `getPassiveSkillValue` that maps the same five names, compared case-insensitively as the chain does, to their fields. It returns -1 for anything else, and no real skill can hold -1 because every setter rejects negative values. `spend` starts as the smaller of `amount` and `skillablepoints`. For a known skill it is then reduced to the room left below the cap and clamped at zero. That guarantees the setter is never asked for a value above the cap, and a stored value that somehow sits at or above the cap gives zero instead of a negative step.

The cap of 100 currently appears as a literal in all five setters. The new headroom calculation needs the same number, and I don't want a sixth copy that could drift from the others. So I introduce a private constant `MAX_SKILL_VALUE` of 100 next to the other fields and use it in all five setter range checks. The accepted range stays 0 to 100 inclusive, so the comment on `setAttack_skill` remains true as written.

The body keeps its shape. The points are taken first as `skillablepoints - spend`. Each branch raises its skill by `spend` instead of 1. The unknown-name branch and the full branch give back `spend` instead of 1. `full` now starts as `spend < 1`, which is how a skill already at the cap is recognised before any change. In that case the setter still runs with an unchanged value and returns true, `full` stays true, zero points are given back and the usual full message appears. If a setter ever refuses, `full` is set exactly as before and the whole `spend` is returned. For an unknown name, `spend` is the smaller of `amount` and the available points, and that same number is handed back, so the net balance is unchanged, as it is today.

An `amount` below one needs its own answer. Without one, zero or negative amounts would fall into the full branch and show a misleading message. I reject such calls at the top with "You have to distribute at least one skillpoint!", before the point check. The single-argument method always passes 1, so it never reaches this message.

For the success message, I keep "Successfully increased skill!" when everything asked for was spent. That keeps the one-point path's text identical. When fewer points were spent than requested, because the player had fewer or the cap was near, the message names how many went in, so the player knows why points remain.

A worked example: the player has 3 points, `attack_skill` is 98, and they ask for 5 into "attack". Under the present code they can only call the one-point form. The first two calls bring attack to 99 and then 100 and leave 1 point. A third call takes the point, `setAttack_skill(101)` returns false, the point comes back and the full message appears. Under the new code, one call gives `spend` = min(5, 3) = 3, then min(3, 100 − 98) = 2. Points go from 3 to 1, attack becomes 100, and the player reads "Successfully increased skill by 2 points!".

A second example checks that the old path is preserved: `skillPassiveSkill("dodge")` with `dodge_defense` at 40 and 1 point. It delegates with amount 1, `spend` is min(1, 1) = 1 and stays 1 against the headroom of 60. The point is taken, dodge becomes 41, and "Successfully increased skill!" is sent, as before. With 0 points, the same call still ends in "You don't have any skillpoints to distribute!". One small difference is that the skill's current value is now read before the point is taken, but that read has no side effects.

Nothing else in the class needs to change. `addSkillablePoint`, `hasSkillablePoint` and the attack and defense calculations read the same fields with the same meaning. A command handler that wants to expose the amount will probably have to parse a number and call the new overload, but that lies outside this class. The comment at the top of the method, which talks about a single point and "already at 100", gets rewritten to describe points and the cap.

A test should fix the following. Asking for more points than available spends only what exists. Asking across the cap stops exactly at 100 and keeps the rest. A skill already at 100 leaves points untouched and sends the full message. An unknown name leaves the point count as it was. An amount of 0 or less changes nothing and sends the new rejection. The one-argument call still moves one point and sends the old success text. It would also be worth checking that name matching stays case-insensitive for both the helper and the chain, since both must agree on the same five names.

@@ -54,6 +54,7 @@
 	private int critical_attack = 0;	//Skill in 0-100%
 	private int dodge_defense = 0;		//Skill in 0-100%
 	private int skillablepoints;
+	private static final int MAX_SKILL_VALUE = 100;	//Upper limit of every passive skill
 	
 	/**
 	 * Generates a new myRPGClass class.
@@ -220,55 +221,101 @@
 		}
 	}
 	public void skillPassiveSkill(String name) {
-		// The point is taken before the skill is raised and given back when the name is unknown or
-		// the skill is already at 100. Each of these changes calls setPlayerData again.
+		this.skillPassiveSkill(name, 1);
+	}
+	/**
+	 * Distributes several skillpoints to one passive skill at once.
+	 * 
+	 * @param name
+	 * 		The passive skill: defense, attack, int, critical or dodge.
+	 * @param amount
+	 * 		The number of points to spend at most.
+	 */
+	public void skillPassiveSkill(String name, int amount) {
+		// The points are taken before the skill is raised and given back when the name is unknown
+		// or the skill is already at MAX_SKILL_VALUE. No more points are spent than the player has
+		// or than still fit below the cap, the rest is kept. Each of these changes calls
+		// setPlayerData again.
+		if(amount < 1) {
+			player.sendMessage(ChatColor.BLUE + "You have to distribute at least one skillpoint!");
+			return;
+		}
 		if(skillablepoints > 0) {
-			this.setSkillablePoints(skillablepoints-1);
-			boolean full = false;
+			int spend = Math.min(amount, skillablepoints);
+			int current = getPassiveSkillValue(name);
+			if(current >= 0) {
+				spend = Math.max(0, Math.min(spend, MAX_SKILL_VALUE - current));
+			}
+			this.setSkillablePoints(skillablepoints-spend);
+			boolean full = spend < 1;
 			if(name.equalsIgnoreCase("defense")) {
-				if(setDefense_skill(defense_skill + 1)) {
+				if(setDefense_skill(defense_skill + spend)) {
 						//Successfully skilled.
 				} else {
 					full = true;
 				}
 			} else if(name.equalsIgnoreCase("attack")) {
-				if(setAttack_skill(attack_skill + 1)) {
+				if(setAttack_skill(attack_skill + spend)) {
 						//Successfully skilled.
 				} else {
 					full = true;
 				}
 			} else if(name.equalsIgnoreCase("int")) {
-				if(setIntelligence_skill(intelligence_skill + 1)) {
+				if(setIntelligence_skill(intelligence_skill + spend)) {
 						//Successfully skilled.
 				} else {
 					full = true;
 				}
 			} else if(name.equalsIgnoreCase("critical")) {
-				if(setCritical_attack(critical_attack + 1)) {
+				if(setCritical_attack(critical_attack + spend)) {
 						//Successfully skilled.
 				} else {
 					full = true;
 				}
 			} else if(name.equalsIgnoreCase("dodge")) {
-				if(setDodge_defense(dodge_defense + 1)) {
+				if(setDodge_defense(dodge_defense + spend)) {
 						//Successfully skilled.
 				} else {
 					full = true;
 				}
 			} else {
-				this.setSkillablePoints(skillablepoints + 1);
+				this.setSkillablePoints(skillablepoints + spend);
 				player.sendMessage(ChatColor.BLUE + "That is no (passive) skill!");
 				return;
 			}
 			if(full) {
-				this.setSkillablePoints(skillablepoints + 1);
+				this.setSkillablePoints(skillablepoints + spend);
 				player.sendMessage(ChatColor.BLUE + "This skill is already full skilled!");
+			} else if(spend < amount) {
+				player.sendMessage(ChatColor.BLUE + "Successfully increased skill by " + spend + " points!");
 			} else {
 				player.sendMessage(ChatColor.BLUE + "Successfully increased skill!");
 			}
 		} else {
 			player.sendMessage(ChatColor.BLUE + "You don't have any skillpoints to distribute!");
 		}
+	}
+	/**
+	 * Returns the current value of a passive skill.
+	 * 
+	 * @param name
+	 * 		The passive skill: defense, attack, int, critical or dodge.
+	 * @return
+	 * 		The value in 0-100. -1 if the name is no passive skill.
+	 */
+	private int getPassiveSkillValue(String name) {
+		if(name.equalsIgnoreCase("defense")) {
+			return defense_skill;
+		} else if(name.equalsIgnoreCase("attack")) {
+			return attack_skill;
+		} else if(name.equalsIgnoreCase("int")) {
+			return intelligence_skill;
+		} else if(name.equalsIgnoreCase("critical")) {
+			return critical_attack;
+		} else if(name.equalsIgnoreCase("dodge")) {
+			return dodge_defense;
+		}
+		return -1;
 	}
 	public String getName() {
 		// Returns "" instead of null for a class built without a name.
@@ -310,7 +357,7 @@
 	public boolean setAttack_skill(int attack_skill) {
 		// Accepts 0 to 100 inclusive. Outside that range the value is left unchanged and false is
 		// returned, which skillPassiveSkill treats as "full".
-		if(attack_skill >= 0 & attack_skill<=100) {
+		if(attack_skill >= 0 & attack_skill<=MAX_SKILL_VALUE) {
 			this.attack_skill = attack_skill;
 			this.myPlayer.setPlayerData();
 			return true;
@@ -323,7 +370,7 @@
 		return defense_skill;
 	}
 	public boolean setDefense_skill(int defense_skill) {
-		if(defense_skill >= 0 & defense_skill<=100) {
+		if(defense_skill >= 0 & defense_skill<=MAX_SKILL_VALUE) {
 			this.defense_skill = defense_skill;
 			this.myPlayer.setPlayerData();
 			return true;
@@ -335,7 +382,7 @@
 		return intelligence_skill;
 	}
 	public boolean setIntelligence_skill(int intelligence_skill) {
-		if(intelligence_skill >= 0 & intelligence_skill<=100) {
+		if(intelligence_skill >= 0 & intelligence_skill<=MAX_SKILL_VALUE) {
 			this.intelligence_skill = intelligence_skill;
 			this.myPlayer.setPlayerData();
 			return true;
@@ -347,7 +394,7 @@
 		return critical_attack;
 	}
 	public boolean setCritical_attack(int critical_attack) {
-		if(critical_attack >= 0 & critical_attack<=100) {
+		if(critical_attack >= 0 & critical_attack<=MAX_SKILL_VALUE) {
 			this.critical_attack = critical_attack;
 			this.myPlayer.setPlayerData();
 			return true;
@@ -359,7 +406,7 @@
 		return dodge_defense;
 	}
 	public boolean setDodge_defense(int dodge_defense) {
-		if(dodge_defense >= 0 & dodge_defense<=100) {
+		if(dodge_defense >= 0 & dodge_defense<=MAX_SKILL_VALUE) {
 			this.dodge_defense = dodge_defense;
 			this.myPlayer.setPlayerData();
 			return true;
